The sign-in screen loads its coin counts, run of signed days and calendar once, when it is opened, and again only after a successful sign-in. If it stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday's state, so someone who signed in yesterday sees nothing telling them that today is still open. The screen should show the current day's data whenever the user looks at it after the date has changed, including while it is in front at midnight. Coming back on the same day must not trigger another load.

This screen is about one particular day: the class comment says it shows the run of signed days and this month's calendar, and signs in for today. Yet nothing in it knows which day its data belongs to. onCreate hides the action bar and calls downDatas(), and that is the only point in the activity's own lifecycle where the data is asked for. The other caller I know of is QiandaoSignListener, which calls downDatas() as part of handling a sign-in.

So the cause is simple: an activity can outlive the day it was created on. Android keeps a stopped activity alive for as long as it likes, and returning to it runs onStart without onCreate. Take a user who opens the screen at 22:00 on 14 March 2024, presses home and comes back at 08:00 on 15 March. Under the present code no request goes out, and the counts and the calendar are still those of the 14th. The month can be wrong too, if the night in between is the last of a month.

The fix needs the screen to remember the day it last asked for data and compare it with the current one. I record that day inside downDatas() rather than in onCreate, because the reload after a sign-in passes through the same method and should refresh the mark as well. I set it when the request is made, not when the reply lands. A request sent just before midnight then counts as yesterday's, which errs towards loading once more instead of keeping old data.

The day is a single int, year times 1000 plus day of year. In the example the mark is 2024074 and the value on return is 2024075; they differ, so downDatas() runs and the mark moves to 2024075. Coming back at 23:00 on the 14th gives 2024074 on both sides, and nothing is sent. The turn of the year works too: 31 December 2023 is 2023365 and 1 January 2024 is 2024001. Day of year alone would nearly always do, but including the year removes the case of a return exactly a year later at no cost.

The obvious shortcut is to call downDatas() on every onStart. I don't want that: onStart also follows onCreate, so opening the screen would send the request twice, and each short trip to another app would rebuild the screen, since the reply sets the layout and the listener runs initView() again. Measuring elapsed time is no better, because ten minutes across midnight matter and ten hours within one day do not. With the day comparison, the first onStart finds the mark that onCreate has just left through downDatas() and does nothing.

Checking in onStart misses one case, the screen being in front as the date rolls over, when no lifecycle callback fires. The platform broadcasts ACTION_DATE_CHANGED for that, so I listen for it between onStart and onStop and run the same comparison. While the activity is stopped there is no point in listening, since onStart checks anyway. Pairing the two callbacks also means the receiver is never left registered on a finished activity. I leave out the broadcast for a manually changed clock, because changing it normally means going to the settings and back, and that passes through onStart.

One limit remains. The comparison uses the device's date, while the server probably decides by its own clock what counts as today. If the phone runs a little ahead, the load at midnight can still bring back yesterday's state, and the mark then says the new day is done. Signing in is unaffected, and its success handling loads the data again, so the screen corrects itself at that point. Asking the server for its date would need something the reply may not carry, so I accept this.

A failed reload behaves as a failed first load does: the day is marked as asked for, the error listener takes over, and there is no automatic retry on the next return. I keep that, since retrying after errors is a separate question. The signature of downDatas() and the request it builds stay as they are, so the listeners that call into the activity need nothing new.

A test should pin down the number of load requests. Creating and starting the activity gives exactly one. A stop and start on the same date gives no second one, while a stop and start with the clock moved to the next day gives one more, and a further stop and start on that day gives none. With the activity started and the clock moved on, delivering the date broadcast should also cause exactly one load, and after onStop the broadcast should cause none.

@@ -1,5 +1,9 @@
 package com.example.mtw.activity.person;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,10 +19,13 @@
 import com.example.mtw.customview.Circle_CalendarView.ADCircleCalendarView;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.Calendar;
+
 /**
  * Daily silver-coin sign-in: shows the coin counts, the run of signed days and this month's
  * calendar (Get_Qiandao_Url), and signs in for today (Yinbi_Qiandao_Url). The layout is set by
- * QiandaoResponseListener / QiandaoErrorListener when the calendar reply arrives.
+ * QiandaoResponseListener / QiandaoErrorListener when the calendar reply arrives. The data holds
+ * for one day only, so it is asked for again when the date has changed.
  */
 public class Yinbi_Qiandao_Activity extends AutoLayoutActivity implements View.OnClickListener {
 
@@ -28,6 +35,16 @@
     TextView tv_lianxu;
     ADCircleCalendarView circleCalendarView;
 
+    /** The day the data was last asked for, in the form of today(). */
+    private int loadedDay;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNewDay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +52,42 @@
         downDatas();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        reloadIfNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the data again if what was last asked for belongs to another day.
+     */
+    private void reloadIfNewDay() {
+        if (today() != loadedDay) {
+            downDatas();
+        }
+    }
+
+    /**
+     * The current day of the device as one number: year * 1000 + day of the year.
+     */
+    private int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Asks for the sign-in data of the first page; the reply sets the layout and fills it.
+     * Notes the day of asking, so that a change of date can be told.
      */
     final void downDatas() {
+        loadedDay = today();
         String url = String.format(ServerUrls.Get_Qiandao_Url, UserUtil.getToken(this), 1);
         ab request = new ab(url, new QiandaoResponseListener(this), new QiandaoErrorListener(this));
         MyApplication.getmQueue().add(request);
